A layer carries an index, and there are index values meant for the topmost and bottommost positions, but nothing says how indexes translate into a drawing order. Comparing the raw numbers gives wrong results: a layer that was never given an index holds 0, which is lower than the bottommost value of 1. Callers need a ready way to sort layers into drawing order, with bottommost layers truly first and topmost ones truly last, and a simple way to send a layer to either end. Existing index values and the current order of any map's layers must stay as they are.

Today the index is just a number on the layer. It starts at 0, setIndex stores whatever it is given, and two constants, LAYER_INDEX_TOP at 999999 and LAYER_INDEX_BOTTOM at 1, mark the extremes. Their comment calls them values used to mark the topmost and bottommost positions, yet nothing beside them gives that meaning any effect. Anyone who wants layers stacked by index has to invent the comparison.

The obvious comparison is also wrong, and that is the real reason to put the rule here. The default index of 0 is lower than LAYER_INDEX_BOTTOM. Take three layers: a street layer that never had an index set, a background at LAYER_INDEX_BOTTOM, and a route at 5. Sorted by the raw numbers they come out as street 0, background 1, route 5, so the background is painted over the streets. The top has the same flaw, because setIndex does no range check: a layer at 1000000 sorts above one marked LAYER_INDEX_TOP.

I want the two constants to act as positions and not as ordinary numbers. The comparison therefore looks first at a rank: bottom is -1, top is 1, everything else is 0. Only when the ranks match does it compare the indexes. The three layers above then sort as background, street, route, and the layer at 1000000 comes before the one at 999999. Since this is a rank followed by a number, it is a consistent total ordering of index values, which sorting relies on.

Two other routes suggest themselves. One is to change the default index to something above 1, or to change the bottom constant. Either alters what getIndex returns or what a public constant means to code that may already depend on it. The other is to clamp in setIndex, which silently changes values callers pass and still leaves the untouched 0 below the bottom. Putting the rule in the ordering leaves every stored value alone.

I prefer a Comparator constant to making Layer itself Comparable. Two different layers often share an index, and a natural ordering that calls them equal is a trap in sorted sets and maps. With a separate DRAW_ORDER the caller opts in by name. Layers with equal indexes compare as 0, so a stable sort such as Collections.sort keeps them in the sequence they already had in the list. That matters because many layers probably stay at the default.

For the two ends I add bringToTop and sendToBottom. Both go through setIndex instead of writing the field, so a subclass that overrides the setter still hears about the change, and the comparator reads through getIndex for the same reason. Neither method touches the map. MapView holds a public list of layers and loops over it, and reordering that list from inside a layer could break a loop in progress. So the owner of the list decides when to sort, and a map that never does so keeps its current order. The comments need to say this plainly, otherwise a caller may expect an instant effect.

There is one consequence to document: a layer explicitly set to 1 as an ordinary number is treated as bottommost once DRAW_ORDER is used. That is what the constant has always claimed, so I accept it. Several layers can sit at the same end, and among themselves they keep their list order. I compare the numbers with explicit tests and not by subtraction, since setIndex accepts any int and a difference could overflow. Integer.compare would do as well, but it is absent on older Android versions.

A test should sort layers with indexes 0, 1 and 5 and expect 1, 0, 5, then sort 999999 and 1000000 and expect the top marker last. It should also check that two layers at index 0 keep their relative order, that a negative index still falls after the bottom marker, and that getIndex returns 999999 after bringToTop and 1 after sendToBottom.

@@ -5,6 +5,8 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 
+import java.util.Comparator;
+
 import com.android.gis.adapter.GeoPoint;
 import com.android.gis.adapter.MapView;
 
@@ -34,6 +36,9 @@
 	
 	String description = "";
 	
+	/**
+	 * Position of the layer among the others, see DRAW_ORDER. 0 means that no index was set.
+	 */
 	int index = 0;
 	
 	/**
@@ -50,6 +55,31 @@
 	 */
 	public static final int LAYER_INDEX_TOP = 999999;
 	public static final int LAYER_INDEX_BOTTOM = 1;
+	
+	/**
+	 * Drawing order of layers, the lowest first. A layer at LAYER_INDEX_BOTTOM comes before all
+	 * others, even those without an index, and a layer at LAYER_INDEX_TOP comes after all others.
+	 * The rest follow their index. Layers with the same index compare as equal.
+	 */
+	public static final Comparator<Layer> DRAW_ORDER = new Comparator<Layer>() {
+		public int compare(Layer a, Layer b) {
+			int indexA = a.getIndex();
+			int indexB = b.getIndex();
+			int rankA = rank(indexA);
+			int rankB = rank(indexB);
+			if (rankA != rankB) {
+				return rankA < rankB ? -1 : 1;
+			}
+			return indexA < indexB ? -1 : (indexA == indexB ? 0 : 1);
+		}
+		
+		private int rank(int value) {
+			if (value == LAYER_INDEX_BOTTOM) {
+				return -1;
+			}
+			return value == LAYER_INDEX_TOP ? 1 : 0;
+		}
+	};
 	
 	/**
 	 *  flag visible, false is silence to draw
@@ -172,6 +202,21 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+	
+	/**
+	 * give the layer the topmost index. The list that holds the layer is not sorted by this, its
+	 * owner has to sort it with DRAW_ORDER.
+	 */
+	public void bringToTop() {
+		setIndex(LAYER_INDEX_TOP);
+	}
+	
+	/**
+	 * give the layer the bottommost index. As with bringToTop, the list is not sorted by this.
+	 */
+	public void sendToBottom() {
+		setIndex(LAYER_INDEX_BOTTOM);
+	}
 		
 	/**
 	 * set the map view the layer belongs to.
